The download tests only ever move a few dozen bytes per file, and they cannot tell whether the service actually contacted the server. A body that fits in one read leaves the streaming copy to disk untested. A "cache hit" could quietly fetch the file again and still pass. The tests also never show that a failed download leaves later queued downloads, and the foreground, working normally.

The suite should fail if any of these goes wrong: a large body must arrive byte for byte, network requests must be checked, and a failure must not stall what follows it.

The test server answers every path with the path itself as the body, for example /job/first.mp3 for a request to that path. That is a neat way to check files byte for byte, but every body is only a few dozen bytes long. Any sensible downloader copies from the connection into the file through a buffer of a few kilobytes, so today the whole body arrives in one read. A bug in the copy loop would never show up: writing the whole buffer instead of the count read, dropping the last partial chunk, or stopping after the first read. The byte-for-byte comparison in twoDownloadsLandInTheCacheAndTheMapIsSaved is strong, but the inputs are too small to stress it.

The second gap is that the server keeps no record of what it was asked for. aCacheHitOrARefusalReleasesTheForeground creates an empty file, sets the downloaded flag and expects ALREADY_IN_CACHE. Nothing in it would notice if the service also sent a request for /hit/song.mp3 before answering. The same holds for anHtmlAnswerOrAnHttpErrorLeavesNoFile: its comment speaks of request order, but only the order of the ERROR broadcasts is checked, never the requests themselves.

The third gap is queue behaviour after a failure. The error test queues two URIs that both fail. The download test queues two that both succeed. No test mixes them, so nothing shows that an ERROR on one item still lets the next item download, or that the foreground is released once the queue drains after a failure. The first test checks isForegroundStopped and an empty notification list only on the all-success path.

I want to address all three from inside this test class, because the server is defined here. The handler gets two changes. First, it appends every requested path to a synchronized list called requests. The handler runs on the HttpServer's own thread while the test thread reads the list, so a plain ArrayList would be unsafe, and Collections.synchronizedList is enough. Second, the body is built by a small static helper, body(path). For most paths it returns path.getBytes() exactly as today. For paths ending in large.mp3 it appends the path to a StringBuilder until the length reaches LARGE, which is 1 << 20, and returns those bytes.

I could have used a single repeated byte or random data for the large body. Repeating the path keeps the existing idea that a file proves where it came from, and a misplaced chunk would break the pattern. I could also have keyed the size off a query string, but the handler reads only getPath(), and a suffix rule matches how missing.mp3 and .html are already handled. I loop with StringBuilder instead of String.repeat so I rely on nothing newer than what the file already uses.

Because the test compares against the same helper the server uses, there is one source of truth for what a path should yield. In the first test I replace uri.substring(base.length()).getBytes() with body(uri.substring(base.length())). For /job/first.mp3 and /job/second.mp3 the helper returns exactly path.getBytes(), so that assertion checks the same bytes as before and loosens nothing. After the loop I also assert that each of the two paths appears exactly once in requests, which pins down that neither download is repeated.

To make the sizes concrete: under the present server, a download of base + "/large/large.mp3" would produce the 16 bytes of "/large/large.mp3". Under the new server it produces that 16-byte string appended 65,536 times. That is exactly 1,048,576 bytes, because 16 divides 1 << 20 evenly. For /job/first.mp3 both versions give the same 14 bytes.

The cache hit test gets one new assertion: requests is empty once ALREADY_IN_CACHE has arrived and the empty URI has been refused. Nothing else in that test talks to the server, so any entry would mean the hit path went to the network. In the error test I assert that requests equals, in order, /refused/page.html and then /refused/missing.mp3. This turns the comment's claim about request order into something checked, and it also shows that neither failure is retried.

I add three tests. The first enqueues /large/large.mp3, waits for DOWNLOADED and checks FROM_URI. It reads the file at TO_PATH, checks that it is at least LARGE bytes, and compares it with body(path). It then checks isCached, expects the QUEUED, DOWNLOADING, DOWNLOADED sequence through statuses, and expects exactly one request. The status sequence matches what the first test already expects of a URI queued through enqueueDownload.

The second new test queues /queue/missing.mp3 and then /queue/good.mp3. It expects the ERROR broadcast to name the missing URI in FILE and the DOWNLOADED broadcast to name the good one in FROM_URI. It checks the good file's bytes, the cached flag, the ERROR state and absent file for the missing item, and, like the first test does right after its downloads finish, that the foreground is stopped with no notification left. No file is selected first. Neither of the existing cache hit and error tests selects a file either, so host.await("ERROR") sees only the download's ERROR and not one from selectFile.

The third new test downloads /again/song.mp3, then enqueues it again. It expects ALREADY_IN_CACHE with the same FROM_URI and the same TO_PATH the DOWNLOADED broadcast gave, and expects requests to hold that path exactly once. It also expects the foreground to be released again. The existing hit test builds its hit by hand with setItemFlag, so this closes the loop: a real download by itself has to count as a hit later.

One timing point needs care. The assertions on requests run after host.await has returned, and the service only broadcasts DOWNLOADED or ERROR after the response has been read, so the handler has already recorded the path by then. Since host.await appears to search all broadcasts gathered so far, as the first test's second await(2, "DOWNLOADING") after await(2, "DOWNLOADED") suggests, awaiting ERROR before DOWNLOADED in the mixed test works whichever broadcast comes first. The new imports are only java.util.Collections. Everything else the new tests call is already used in the file in the same way: enqueueDownload, getItem, getPath, isCached, statuses, notifications and the shadow checks.

The header comment describes the server's rules, so it has to mention the large.mp3 rule and the request log. The comment inside the handler, which says the body is the request path, gets a clause for the large case. The comment about the 404 carrying a body stays true as it is. No existing assertion is dropped or weakened. The one replaced expression returns identical bytes for the paths it is used with.

@@ -2,8 +2,10 @@
  * Robolectric tests of downloads through AudioCacheService against a local HTTP server started for
  * each test on a free port. The server answers every path with that path as the body, so each
  * downloaded file can be checked byte for byte. Paths ending in missing.mp3 get 404, and .html
- * paths are typed text/html. statuses collects, in order, the STATUS_CHANGE states broadcast for
- * one URI.
+ * paths are typed text/html. Paths ending in large.mp3 get their path repeated until the body
+ * reaches LARGE bytes, so copying it to disk takes many reads. requests records every path the
+ * server was asked for, in order. statuses collects, in order, the STATUS_CHANGE states broadcast
+ * for one URI.
  */
 package com.pritezo.pikatpunaijernih;
 
@@ -36,11 +38,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+    private static final int LARGE = 1 << 20;
     private final Host host = new Host();
+    // Filled on the server's thread and read on the test thread, hence synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
 
@@ -50,9 +56,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The body is the request path, for example /job/first.mp3, which is later compared
-            // with the downloaded file.
-            byte[] body = path.getBytes();
+            requests.add(path);
+            // The body is the request path, for example /job/first.mp3, or that path repeated for
+            // large.mp3, which is later compared with the downloaded file.
+            byte[] body = body(path);
             int code = path.endsWith("missing.mp3") ? 404 : 200;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The 404 still carries a body, but the downloader answers ERROR from the code without
@@ -69,6 +76,13 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    private static byte[] body(String path) {
+        if (!path.endsWith("large.mp3")) return path.getBytes();
+        StringBuilder body = new StringBuilder();
+        while (body.length() < LARGE) body.append(path);
+        return body.toString().getBytes();
     }
 
     private NotificationManager notifications() {
@@ -109,12 +123,15 @@
             String uri = intent.getStringExtra(EXTRA + "FROM_URI");
             File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
             // Each file holds the server's body, which is its own path after base.
-            assertArrayEquals(uri.substring(base.length()).getBytes(), Files.readAllBytes(file.toPath()));
+            assertArrayEquals(body(uri.substring(base.length())), Files.readAllBytes(file.toPath()));
             assertEquals(file.getPath(), host.api.getPath(uri));
             assertTrue(host.api.isCached(uri));
             // Each URI goes through QUEUED, DOWNLOADING and DOWNLOADED, in that order.
             assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
         }
+        // Each path was fetched exactly once.
+        assertEquals(1, Collections.frequency(requests, "/job/first.mp3"));
+        assertEquals(1, Collections.frequency(requests, "/job/second.mp3"));
         // The autoplay PendingIntent was sent, seen as the first broadcast the app sent.
         assertEquals("play", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
         assertEquals("downloads", host.await("SAVED").getStringExtra(EXTRA + "FILENAME"));
@@ -157,6 +174,8 @@
         assertFalse(host.api.enqueueDownload(""));
         assertTrue(shadowOf(host.service).isForegroundStopped());
         assertEquals(0, shadowOf(notifications()).size());
+        // Neither the hit nor the refusal asked the server for anything.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -174,5 +193,57 @@
         }
         // The HTTP error message contains the status code.
         assertTrue(errors.get(1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        // Each URI was requested once, in the order it was queued, with no retry.
+        assertEquals(Arrays.asList("/refused/page.html", "/refused/missing.mp3"), requests);
+    }
+
+    @Test
+    public void aLargeDownloadArrivesWhole() throws Exception {
+        // The body is a megabyte of the repeated path, so the copy to disk has to run through many
+        // reads and every chunk has to land in its place.
+        String path = "/large/large.mp3", uri = base + path;
+        assertTrue(host.api.enqueueDownload(uri));
+        Intent done = host.await("DOWNLOADED");
+        assertEquals(uri, done.getStringExtra(EXTRA + "FROM_URI"));
+        byte[] bytes = Files.readAllBytes(new File(done.getStringExtra(EXTRA + "TO_PATH")).toPath());
+        assertTrue(bytes.length >= LARGE);
+        assertArrayEquals(body(path), bytes);
+        assertTrue(host.api.isCached(uri));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+        assertEquals(1, Collections.frequency(requests, path));
+    }
+
+    @Test
+    public void anErrorDoesNotStopTheDownloadsQueuedAfterIt() throws Exception {
+        // missing.mp3 fails with 404, and the download queued behind it still lands whole.
+        String missing = base + "/queue/missing.mp3", good = base + "/queue/good.mp3";
+        assertTrue(host.api.enqueueDownload(missing));
+        assertTrue(host.api.enqueueDownload(good));
+        assertEquals(missing, host.await("ERROR").getStringExtra(EXTRA + "FILE"));
+        Intent done = host.await("DOWNLOADED");
+        assertEquals(good, done.getStringExtra(EXTRA + "FROM_URI"));
+        assertArrayEquals(body("/queue/good.mp3"), Files.readAllBytes(new File(done.getStringExtra(EXTRA + "TO_PATH")).toPath()));
+        assertTrue(host.api.isCached(good));
+        assertEquals(CacheItem.CacheState.ERROR, host.api.getItem(missing).state);
+        assertFalse(new File(host.api.getPath(missing)).exists());
+        // Once the queue has drained, the foreground is released with no notification left.
+        assertTrue(shadowOf(host.service).isForegroundStopped());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aFinishedDownloadIsAHitWithoutASecondRequest() throws Exception {
+        // A URI downloaded for real is answered ALREADY_IN_CACHE the next time, at the same path,
+        // and the server is not asked again.
+        String path = "/again/song.mp3", uri = base + path;
+        assertTrue(host.api.enqueueDownload(uri));
+        Intent done = host.await("DOWNLOADED");
+        assertTrue(host.api.enqueueDownload(uri));
+        Intent hit = host.await("ALREADY_IN_CACHE");
+        assertEquals(uri, hit.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(done.getStringExtra(EXTRA + "TO_PATH"), hit.getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(Collections.singletonList(path), requests);
+        assertTrue(shadowOf(host.service).isForegroundStopped());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 }
